IftccSettings only checks that alpha, period and the closes series are present. It accepts any value for them, so a settings object with a negative or NaN alpha, an infinite alpha, or a period of zero or less constructs without complaint. The study then gets built from parameters it cannot use. Construction should reject such values with a clear message that names the parameter, the bad value and the study. Code that collects parameters from users should also have a public way to test alpha and period before building settings, without catching exceptions.

The map constructor hands the raw maps to StudyDataSettings and then reads alpha and period back out with getParameterValue, asking for Double and Integer respectively. The only check on either value is a null test. If the result is null, it throws an IllegalArgumentException saying no value was specified. Otherwise the value goes straight into the final field. The closes series gets the same presence-only treatment from the map. So "present" is the whole validation this class does, and the header comment says as much.

Because both constructors funnel through that map constructor, this is the single place where an IftccSettings comes into being. It is also the natural place to refuse values that make no sense for the study. Today new IftccSettings(-0.5, 20, closes) builds fine and stores alpha = -0.5. new IftccSettings(0.07, 0, closes) builds fine and stores period = 0. Double.NaN and Double.POSITIVE_INFINITY for alpha also autobox into the map and come back out non-null, so they pass as well. Settings built this way go on to Iftcc.getInstance and buildStudyData, so the bad values probably end up in the study cache and in the computation rather than being stopped at the door.

I want two things. First, a value check in the constructor that runs right after the existing null check for each parameter. Second, public static predicates that say whether a given alpha or period is acceptable. A dialog or loader can then call those up front, and the constructor calls the very same predicates. That keeps one definition of "acceptable" instead of a copy in each caller. This is the optional-use part of the change: callers who never touch the predicates still get protected by the constructor.

For the ranges I stay conservative and only reject what is plainly unusable. For alpha, I require a finite number strictly greater than zero. The test alpha > 0.0 already fails for NaN and negative infinity, because comparisons with NaN are false, so the only extra case to exclude is positive infinity via Double.isInfinite. I do not impose an upper bound on alpha. Nothing in this class says what the upper limit should be, and inventing one could reject settings people use today. For period, I require at least one, and I expose that bound as a public constant so callers can show it in messages or spinners.

I considered doing the checks in the convenience constructor instead, before building the maps. That would miss every caller that builds maps directly and goes through getInstance or the map constructor, which is exactly the path the cache uses. I also considered pushing validation into StudyDataSettings or IftccProperty. Those are shared with other studies and defined elsewhere, and the ranges are specific to this study. So the checks belong here, after the super call. Java forces the super call first, and the existing comment already explains that the raw maps reach StudyDataSettings before any checks run. That remains true.

The new branches slot into the existing if/else chains as an else-if between the null throw and the assignment. The final fields are still assigned exactly once on the success path and never on the failure paths, so the definite-assignment rules for alpha and period are satisfied. The missing-value message stays character for character, including its existing spelling, since someone may match on it. The new message is separate: "Invalid value: " plus the value, then the parameter key and the study code in the same shape as the existing text, then a short statement of what was expected.

Unboxing localAlpha and localPeriod in the predicate calls is safe, because those branches are only reached after the null test has failed. The order of checks also stays as it is: alpha first, then period, then the closes series. A settings object that is wrong in several ways still reports the first problem in that order. A missing alpha is still reported as missing rather than invalid.

Here are two concrete cases. With alpha = 0.07 and period = 20, both predicates return true and the object is built exactly as it is today. getInputParameters still returns a map with 0.07 and 20, and getSourceMinimumPoints still returns whatever IndicatorAlgo.IFTCC gives for those values. With alpha = -0.5 and period = 20, the present code stores -0.5. The new code throws an IllegalArgumentException whose text begins "Invalid value: -0.5 for parameter: " followed by the alpha key. Likewise period = 0 now throws with "Invalid value: 0 for parameter: " and the period key, where today it is accepted.

Callers in Iftcc take an IftccSettings that already exists, so their signatures and compile-time behaviour are untouched. The one visible difference is that constructing settings with out-of-range alpha or period now fails. That is the point of the task, and it is mentioned in the class header and on getInstance so the documented contract matches.

The header comment currently says the constructor throws only if a value is missing. That becomes false, so I extend it to mention the range checks and the predicates. The getInstance Javadoc gains a sentence that it throws for missing or out-of-range values. The convenience constructor's remark that every instance passes the same checks is still correct, and I make it explicit that this now includes the value checks. The inline comment above the alpha read needs the same widening, since it describes only the null case.

A test should pin down the boundaries. isValidAlpha should be false for 0.0, -0.0, a negative value, NaN and both infinities, and true for Double.MIN_VALUE and an ordinary value like 0.07. isValidPeriod should be false for 0 and negative values, and true for 1. Constructing with each rejected value through both constructors should throw IllegalArgumentException, with the parameter key in the message. A map missing alpha should still produce the original "No value for paramer" message rather than the new one. Round-tripping a valid object through getInputParameters into the map constructor should give equal field values.

I leave the closes series check alone. It already covers both a missing key and a null entry. Anything further would need knowledge of the Series type that this class does not use.

@@ -1,7 +1,8 @@
 /*
  * A validated parameter set for one IFTCC study: alpha, period and the closes series. Both
  * constructors end in the map-based one. It passes the maps to StudyDataSettings and then reads
- * each value back out, throwing IllegalArgumentException if any value is missing.
+ * each value back out, throwing IllegalArgumentException if any value is missing or if alpha or
+ * period lies outside the range accepted by isValidAlpha and isValidPeriod.
  * getInputParameters and getInputSeries build fresh maps from the stored fields on every call, so
  * changing a returned map leaves the settings unchanged.
  */
@@ -15,6 +16,27 @@
 import java.util.Map;
 
 public class IftccSettings extends StudyDataSettings {
+
+	/**
+	 * The smallest period accepted by the constructor.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
+
+	/**
+	 * Tells whether alpha may be used for an IFTCC study: it must be a finite number greater than
+	 * zero. NaN and both infinities are rejected. The constructor applies the same test.
+	 */
+	public static final boolean isValidAlpha(double alpha) {
+		return alpha > 0.0 && !Double.isInfinite(alpha);
+	}
+
+	/**
+	 * Tells whether period may be used for an IFTCC study: it must be at least MINIMUM_PERIOD.
+	 * The constructor applies the same test.
+	 */
+	public static final boolean isValidPeriod(int period) {
+		return period >= MINIMUM_PERIOD;
+	}
 
 	/**
 	 * Alpha and period are autoboxed to Double and Integer, which are the types the constructor
@@ -34,7 +56,8 @@
 	}
 
 	/**
-	 * Always builds a new object; sharing happens in the Iftcc instance cache, not here.
+	 * Always builds a new object; sharing happens in the Iftcc instance cache, not here. Throws
+	 * IllegalArgumentException for a missing value or an alpha or period out of range.
 	 */
 	public static final IftccSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
 		return new IftccSettings(inputParameters, inputSeries);
@@ -57,7 +80,7 @@
 
 	/**
 	 * A convenience form that goes through the map constructor, so every instance passes the same
-	 * checks.
+	 * checks, including the range checks on alpha and period.
 	 */
 	public IftccSettings(double alpha, int period, Series sourceCloses) {
 		this(buildInputParameters(alpha, period), buildInputSeries(sourceCloses));
@@ -88,17 +111,21 @@
 		// before the checks below run.
 		super(IftccProperty.getInstance(), inputParameters, inputSeries);
 
-		// If getParameterValue returns null, construction stops with an exception; period is
-		// checked the same way below.
+		// If getParameterValue returns null, or the value fails isValidAlpha, construction stops
+		// with an exception; period is checked the same way below against isValidPeriod.
 		Double localAlpha = IftccProperty.getInstance().getParameterValue(IftccProperty.INPUT_PARAMETER_ALPHA, inputParameters, Double.class);
 		if (localAlpha == null)
 			throw new IllegalArgumentException("No value for paramer: " + IftccProperty.INPUT_PARAMETER_ALPHA + " specified for study: " + IftccProperty.getInstance().getStudyCode());
+		else if (!isValidAlpha(localAlpha))
+			throw new IllegalArgumentException("Invalid value: " + localAlpha + " for parameter: " + IftccProperty.INPUT_PARAMETER_ALPHA + " specified for study: " + IftccProperty.getInstance().getStudyCode() + "; expected a finite number greater than zero");
 		else
 			this.alpha = localAlpha;
 
 		Integer localPeriod = IftccProperty.getInstance().getParameterValue(IftccProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 		if (localPeriod == null)
 			throw new IllegalArgumentException("No value for paramer: " + IftccProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + IftccProperty.getInstance().getStudyCode());
+		else if (!isValidPeriod(localPeriod))
+			throw new IllegalArgumentException("Invalid value: " + localPeriod + " for parameter: " + IftccProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + IftccProperty.getInstance().getStudyCode() + "; expected at least " + MINIMUM_PERIOD);
 		else
 			this.period = localPeriod;
 
